The key manager can only hand out key pairs by creating them when they are missing. A caller that just wants to know whether the device already has its RSA pair under an alias, or its stored MQ pair, has no way to ask without side effects. Asking today means generating and storing a new pair, which is slow for RSA and overwrites both MQ preference entries. I want a side-effect-free check for each kind of pair, so callers can decide what to do before anything is generated. The check must agree exactly with when the getters would read back a stored pair.

Today both getters are create-on-miss. `getRSAKeyPair` loads the named KeyStore and looks up the alias. If the alias is absent, it calls `generateRSAKeyPair`, and with the AndroidKeyStore provider that also persists the pair under the alias. `getMQKeyPair` tests `keyPairRef.contains` for both preference names. If either is missing, it generates a new pair from the RSA public key and commits both Base64 strings. No method observes the stored state without changing it. The file already has `deleteRSAKeyPair` for discarding a pair, but nothing for asking whether one is there.

The program already works with both kinds of pair. Its communicator fetches the RSA pairs under "KEYSTORE_CU_RSA" and "KEYSTORE_CU_OAEP", reads the MQ pair under "mq_public_key" and "mq_private_key", and deletes the two RSA aliases. Code like that will probably want to know whether a device is already provisioned. For example, it may need to decide whether a registration step has to run, and calling the getters to find out would provision the device as a side effect.

For RSA I want a static `hasRSAKeyPair(keyStoreName, keyStoreAlias)` shaped like `deleteRSAKeyPair`. It takes no Context, because nothing is generated. It gets the store, loads it with null, and asks a question. The obvious question is `containsAlias`, which is what both existing RSA methods use. It would overstate things, though. `getRSAKeyPair` casts the entry to `KeyStore.PrivateKeyEntry`, so an alias holding some other entry type would report true and then fail with a ClassCastException when read. `KeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` is in the standard library. It returns false both for an absent alias and for a different entry type, so a true answer means the getter can really return the pair.

That choice leaves one case where the check and the getter diverge. If the alias holds a non-private-key entry, the check says false, but `getRSAKeyPair` still takes its else branch and throws rather than generating. I am not changing the getter. Its results and exceptions stay as they are, and the check reports the narrower truth of whether a readable pair exists. I will note this in the comment on the new method.

For MQ I want `hasMQKeyPair(keyPairRef, publicKeyName, privateKeyName)` that returns whether both names are present. Copying the condition would let the two drift apart later, so `getMQKeyPair` will call the new method in its `if`. The condition is unchanged: both names must be present. The comment above it, which says that a single stored name still causes regeneration, stays accurate. The check does not decode the strings. If a stored string were corrupt, the check would say true and the getter would reach `MQPublicKey.decode` exactly as it does now. That matches "the getter reads back instead of generating", which is the promise I want the check to make.

The file header describes the class as supplying pairs that are fetched or created on request, and it ends by saying the getters share no state. I will extend that sentence to mention the matching checks, so the header stays a true summary of the class.

Some concrete cases. Preferences hold only "mq_public_key". Then `hasMQKeyPair(prefs, "mq_public_key", "mq_private_key")` is false and nothing is written. `getMQKeyPair` with the same names still generates and overwrites both entries, as today. Once both are committed, the check is true and the getter decodes. On the RSA side, call `deleteRSAKeyPair("AndroidKeyStore", "KEYSTORE_CU_RSA")` and then `hasRSAKeyPair("AndroidKeyStore", "KEYSTORE_CU_RSA")`. The check returns false and the alias stays empty. Today the only way to find out would be `getRSAKeyPair`, which would create a fresh 100-year certificate under that alias. After a `getRSAKeyPair` call, the check returns true.

Tests should pin down the MQ cases with an in-memory SharedPreferences: neither name, only one name, and both names. They should also assert that the check never adds keys. For RSA, an instrumented test on a device can check the following sequence. The check is false after deletion, is still false when called a second time (proving it generated nothing), and is true after `getRSAKeyPair`. The existing callers keep compiling unchanged, since no signature or behavior of the current methods moves.

@@ -3,7 +3,8 @@
  * pair lives in a platform KeyStore under a caller-chosen alias, and deleting that alias makes the
  * next getRSAKeyPair call generate a fresh pair. The MQ pair is cached as two Base64 strings in
  * caller-supplied SharedPreferences and is generated from a given RSA public key when either
- * string is missing. The two getters share no state.
+ * string is missing. The two getters share no state. Each kind of pair also has a check that
+ * reports whether a stored pair would be read back, without generating or storing anything.
  */
 package me.quavovio.smartlock.lib.Util;
 
@@ -52,6 +53,18 @@
         return keyPair;
     }
 
+    /*
+     * Reports whether a readable RSA pair is stored under the alias, without generating one.
+     * Only a private key entry counts, since that is the only kind getRSAKeyPair can read back;
+     * an alias holding another entry type gives false here while getRSAKeyPair still throws.
+     */
+    public static boolean hasRSAKeyPair(String keyStoreName, String keyStoreAlias) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(keyStoreName);
+        keyStore.load(null);
+        // entryInstanceOf is false for an absent alias as well as for other entry types.
+        return keyStore.entryInstanceOf(keyStoreAlias, KeyStore.PrivateKeyEntry.class);
+    }
+
     private static KeyPair generateRSAKeyPair(Context context, String keyStoreName, String keyStoreAlias) throws GeneralSecurityException {
         // 有効期限が100年のRSA証明書を生成
         GregorianCalendar start = new GregorianCalendar();
@@ -90,7 +103,7 @@
 
         // Both names must be present; if only one is stored, a new pair is generated and both
         // entries are overwritten.
-        if (keyPairRef.contains(publicKeyName) && keyPairRef.contains(privateKeyName)) {
+        if (hasMQKeyPair(keyPairRef, publicKeyName, privateKeyName)) {
             byte[] publicKeyBytes = Base64.decode(keyPairRef.getString(publicKeyName, null), Base64.DEFAULT);
             MQPublicKey mqPublicKey = MQPublicKey.decode(publicKeyBytes);
 
@@ -109,4 +122,13 @@
 
         return keyPair;
     }
+
+    /*
+     * Reports whether both Base64 strings of the MQ pair are stored, which is exactly when
+     * getMQKeyPair reads the pair back instead of generating and storing a new one. The strings
+     * are not decoded here, and nothing is written to the preferences.
+     */
+    public static boolean hasMQKeyPair(SharedPreferences keyPairRef, String publicKeyName, String privateKeyName) {
+        return keyPairRef.contains(publicKeyName) && keyPairRef.contains(privateKeyName);
+    }
 }
